The title of the cross-border goods notice is written out twice in the order notice dialog: once in the agreement sentence beside the checkbox, and once as the title of the page its link opens. If one is reworded and the other missed, the user agrees to a notice under one name and reads it under another. The set-up code is also hard to follow, because opening that page is buried inside the building of the sentence. Please give the title a single source and make the set-up readable. What users see, and what the notice page receives, must stay exactly as now.

The init block does two sorts of work at once. It wires up the dialog's views, and in the middle of that it builds the sentence for tv_check, whose click handler starts WebContentActivity with its extras. The title 跨境商品消费者告知书 stands there as a literal twice: wrapped in 《》 in the span, and bare as the value for Intent.EXTRA_TITLE. Nothing ties the two together, so a rewording has to be made in both or the link and the page it opens drift apart.

The second repetition is the lookup of tv_desc. It is found once to set the scrolling movement method and again inside the click handler to read the notice body. Both lookups mean the same view, but a reader has to match the ids to see that. The handler itself is nested in a call chain within a let block, with the startActivity call on one very long line. What the link does is the hardest part of the block to find.

I want one private constant for the title, one private field for the notice view, and two small private functions: one that returns the agreement text and one that opens the notice page. The link then uses the constant inside its brackets, and the page uses it bare. Init shrinks to wiring, with a single line for tv_check. The constant goes into a private companion object, so the class offers nothing new to the outside.

An obvious alternative is to strip the brackets off the span text and reuse that as the page title. That would make the page depend on how the link is decorated, which is worse than the repetition. A string resource is another candidate, but the surrounding sentence is also a literal here, and moving a single phrase out would split the wording across two places. I also leave the View.OnClickListener arrangement for the two buttons alone. It repeats very little, and dropping the interface would change the type of a public class for small gain.

The field needs care with initialisation order. tv_desc can only be found after setContentView has run, so a plain initializer placed above the init block would look it up too early. I declare the field without a value and assign it in init, at the point where the movement method is set today. The click handler runs only when a user taps the link, long after that assignment, so it always sees the field filled.

The moment at which the body is read matters more than the moment at which the view is found. Today the text is taken from tv_desc on each click, so text set after construction still reaches the page. I keep that by holding the view and not its text: opening the notice calls descView.text.toString() at click time. Capturing the string in init would look tidier and would quietly send stale content. The comment that explains this moves along with the call.

Take a dialog whose tv_desc holds "A" when the link is tapped. Under the present lines the page gets 跨境商品消费者告知书 under Intent.EXTRA_TITLE and "A" under "data"; under the new lines it gets the same two values. If the view's text becomes "B" and the link is tapped again, both give "B". The sentence reads 勾选此处即表示您阅读并同意《跨境商品消费者告知书》 in either case, with the same theme colour requested for the link and tv_check still handed over as the view that the clickable part belongs to.

A test worth having would construct the dialog, check the full text of tv_check, change the text of tv_desc, trigger the link and inspect the started intent for both extras. Changing the text after construction is the important step, since it is what tells a live read from a captured one. It should also check that the intent's title equals the phrase between the brackets, which is the agreement this work is meant to secure.

@@ -23,6 +23,9 @@
 
 class SubmitOrderDescDialog(private val activity: BaseActivity) : BaseDialog(activity), View.OnClickListener {
 
+    // Holds the notice body, which is shown here and passed on to WebContentActivity.
+    private val descView: TextView
+
     init {
         setContentView(R.layout.dialog_order_desc)
         _setGravity(Gravity.CENTER)
@@ -31,19 +34,11 @@
         setCancelable(false)
 
         // Lets a long notice scroll inside tv_desc's fixed height.
-        findViewById<TextView>(R.id.tv_desc).movementMethod = ScrollingMovementMethod.getInstance()
+        descView = findViewById<TextView>(R.id.tv_desc)
+        descView.movementMethod = ScrollingMovementMethod.getInstance()
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_check).let {
-            it.text = _Span.newSpan("勾选此处即表示您阅读并同意")
-                    .append("《跨境商品消费者告知书》")
-                    .setTextColor(activity.resources.getColor(R.color.theme)).setOnClickListener(it) {
-                        // The title goes under Intent.EXTRA_TITLE and the notice body under
-                        // "data". The text is read at click time, so it reflects whatever tv_desc
-                        // holds then.
-                        activity.startActivity<WebContentActivity>(Intent.EXTRA_TITLE to "跨境商品消费者告知书", "data" to findViewById<TextView>(R.id.tv_desc).text.toString())
-                    }.build()
-        }
+        findViewById<TextView>(R.id.tv_check).let { it.text = agreementText(it) }
     }
 
     override fun onClick(v: View?) {
@@ -66,4 +61,26 @@
             }
         }
     }
+
+    // Text for tv_check. The host is the view that the clickable link belongs to.
+    private fun agreementText(host: TextView): CharSequence =
+            _Span.newSpan("勾选此处即表示您阅读并同意")
+                    .append("《$NOTICE_TITLE》")
+                    .setTextColor(activity.resources.getColor(R.color.theme))
+                    .setOnClickListener(host) { openNotice() }
+                    .build()
+
+    // The title goes under Intent.EXTRA_TITLE and the notice body under "data". The text is read
+    // at click time, so it reflects whatever tv_desc holds then.
+    private fun openNotice() {
+        activity.startActivity<WebContentActivity>(
+                Intent.EXTRA_TITLE to NOTICE_TITLE,
+                "data" to descView.text.toString()
+        )
+    }
+
+    private companion object {
+        // Used for the link in tv_check and for the title of the page that the link opens.
+        private const val NOTICE_TITLE = "跨境商品消费者告知书"
+    }
 }
